The second-hand house search can only be asked for one page at a time. A list that has been scrolled several pages deep therefore cannot be reloaded to the same depth in one request to the model: each caller has to chain the page calls itself and keep the answers in order. The model should offer a search over a run of consecutive pages with the same filter, sort and page size, delivering one response per page in page order, asking for each page only after the previous one finishes, and stopping on an error. The existing one-page search must behave as it does now.

Today fetchFilteredSecondList takes a filter, a sort bean, a pageNum and a pageSize, fills a single SelectHouseRequest and hands it to searchSecondHouses. One call of the method means one page. That suits the first load and loading one page more, but a list already several pages deep has no counterpart: whoever wants to bring it up to date either falls back to the first page or composes several Observables outside the model.

Take a list with three pages of 20 loaded. With the present method, a caller passing pageNum 1 and pageSize 20 gets an Observable for page 1 only, and has to call again with 2 and with 3, then join the three so that page 2 cannot arrive before page 1. With the new method, firstPage 1, pageCount 3 and pageSize 20 give one Observable that sends requests with pageNum 1, 2 and 3, each with pageSize 20, and emits up to three responses in that order.

The tempting shortcut is a single request for pageNum 1 with pageSize 60. I don't want that. It leans on the server accepting whatever size results from the scroll depth, and whether it does would have to be checked. It also returns one response where the caller has so far dealt with one per page. Repeating the ordinary page request uses only what the endpoint is already asked for, and each response keeps the same type.

For the ordering I use Observable.range with concatMap rather than a merging operator. concatMap subscribes to the next page only when the current one completes, so order follows from the operator and the server sees one search at a time from a run. If page 2 fails, page 3 is never requested, and the subscriber has page 1 followed by the error. An eager variant would be faster, but it would start requests whose answers are thrown away after an early failure. I prefer the quieter behaviour for a reload. The mapper is an anonymous Function, since I can't assume lambdas are enabled for this build.

Both searches need the same nested request, so the construction moves into a private static buildHouseRequest, and the Javadoc describing that nesting moves with it. fetchFilteredSecondList becomes a call to that helper followed by the same service call as before, with its signature unchanged. Each page gets a fresh SelectHouseRequest, which matters: reusing one object and changing its pageNum between calls would tie all the pages to shared mutable state, and a resubscription could then send the wrong number.

The SearchService is obtained once, before the range starts, and not inside the mapper. The repository manager is probably released when the model is destroyed, and a mapper that reached for it at page 3 could then fail for a reason unrelated to the search. Holding the service locally avoids that. It does not cancel anything, though: ending a run early is still a matter of disposing the subscription, as with a single call.

The edges follow from range. A pageCount of 0 completes without any request, a pageCount of 1 behaves like the one-page search, and a negative pageCount is rejected with an IllegalArgumentException at the call itself. One point deserves a warning in the Javadoc: the filter and the sort bean are held by reference and each request is built when its page comes up, so altering them midway would mix two searches in one run. I state that as a condition on the caller instead of copying beans whose contents this class has no business knowing. A response that reports a business failure in its body still counts as a normal item, so judging it stays with the subscriber.

The header comment has to change too, because it says that the request object is built at once and that the service's own Observable is returned. Both remain true for the one-page search, but neither holds for a run. The new method is public on the model class only. A presenter that holds the model through its SecondHouseSelectModel contract will need the method declared there before it can use it. The Dagger factory that constructs the model is unaffected, since the constructor and the injected fields stay as they are.

A test should use a fake SearchService that records its requests. For firstPage 1, pageCount 3 and pageSize 20 it should see pageNum 1, 2, 3 in distinct request objects, with nothing sent before subscription and page 2 absent until page 1 completes. A failing page 2 should yield one response, then the error, and no third request. A run starting at page 4 guards against assuming the first page is always 1, and a one-page call should still produce a single request with the given values.

@@ -1,8 +1,9 @@
 /*
- * Serves the second-hand house list with two network calls: a filtered, paged house search and the
- * filter options for a city. Each method builds its request, asks the repository manager for a
- * Retrofit service and returns that service's Observable. The request object is built at once, but
- * the call itself runs only when the caller subscribes.
+ * Serves the second-hand house list from two endpoints: a filtered, paged house search and the
+ * filter options for a city. The search can be asked for one page or for a run of consecutive pages.
+ * The one-page search and the filter options return the Retrofit service's own Observable: any
+ * request object is built at once, but the call itself runs only when the caller subscribes. A run
+ * of pages builds and sends its requests one after another, also only once it is subscribed to.
  */
 package com.jaldetra.byjz.mvp.model;
 
@@ -25,6 +26,7 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,13 +47,45 @@
     }
 
     /**
+     * Searches a single page of second-hand houses with the caller's filter and optional sort.
+     */
+    @Override
+    public Observable<BaseResponse<SecondHouseListBean2>> fetchFilteredSecondList(SecondHouseSelectBean secondHouseEsDto,
+                                                                                  OrderBean bean, int pageNum, int pageSize) {
+        SelectHouseRequest selectHouseRequest = buildHouseRequest(secondHouseEsDto, bean, pageNum, pageSize);
+        return mRepositoryManager.obtainRetrofitService(SearchService.class).searchSecondHouses(selectHouseRequest);
+    }
+
+    /**
+     * Searches pageCount consecutive pages starting at firstPage, so that a list already several
+     * pages deep can be reloaded to the same depth. One response is emitted per page, in page order.
+     * A page is requested only after the one before it has completed, and an error ends the run.
+     * A pageCount of 0 completes without a request; a negative one throws IllegalArgumentException.
+     * The filter and the sort must not be altered during the run, because each page's request is
+     * built from them when its turn comes.
+     */
+    public Observable<BaseResponse<SecondHouseListBean2>> fetchFilteredSecondPages(final SecondHouseSelectBean secondHouseEsDto,
+                                                                                   final OrderBean bean, int firstPage,
+                                                                                   int pageCount, final int pageSize) {
+        // Obtained once up front, so that later pages do not depend on the repository manager.
+        final SearchService searchService = mRepositoryManager.obtainRetrofitService(SearchService.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, Observable<BaseResponse<SecondHouseListBean2>>>() {
+                    @Override
+                    public Observable<BaseResponse<SecondHouseListBean2>> apply(Integer pageNum) {
+                        return searchService.searchSecondHouses(
+                                buildHouseRequest(secondHouseEsDto, bean, pageNum, pageSize));
+                    }
+                });
+    }
+
+    /**
      * Wraps the caller's filter in the nested request the search endpoint expects.
      * request.data.filter.secondHouseEsDto holds the conditions and data.orders holds the optional
      * sort, while the page fields sit on the top-level request.
      */
-    @Override
-    public Observable<BaseResponse<SecondHouseListBean2>> fetchFilteredSecondList(SecondHouseSelectBean secondHouseEsDto,
-                                                                                  OrderBean bean, int pageNum, int pageSize) {
+    private static SelectHouseRequest buildHouseRequest(SecondHouseSelectBean secondHouseEsDto,
+                                                        OrderBean bean, int pageNum, int pageSize) {
         SelectHouseRequest selectHouseRequest = new SelectHouseRequest();
         selectHouseRequest.data = new SelectHouseRequest.SelectData();
         selectHouseRequest.data.filter = new HouseSelectBean();
@@ -65,7 +99,7 @@
         }
         selectHouseRequest.pageNum = pageNum;
         selectHouseRequest.pageSize = pageSize;
-        return mRepositoryManager.obtainRetrofitService(SearchService.class).searchSecondHouses(selectHouseRequest);
+        return selectHouseRequest;
     }
 
     @Override
